Every time the circle list is refreshed, all hot circle cards are redrawn and their images set again, even when nothing or only one circle has changed. A refresh should touch only the circles that were added, removed, moved or altered, including when the caller alters its own list or rows and hands the same list in again. Added, removed, moved and altered cards may animate. What is displayed should follow the last list handed over, not later additions to or removals from the caller's list. A tap must open the circle on the tapped card wherever it has moved, and do nothing if it has no id.

The starting point is setCircleLists. It stores the reference it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old content can be trusted. Every card on screen is bound again, and for this card a bind means handing a cover image and an avatar to ImageMethods as well as setting the texts. A refresh that brings back the same circles costs as much as one that replaces them all.

The RecyclerView library already has the right tool in DiffUtil, which takes two lists and reports insertions, removals, moves and changes. The file already depends on that library, so this brings in one more class from it. I prefer this to asking callers for fine-grained notifications: the adapter that calls setCircleLists(circleLists) simply passes a list, and it should be able to keep doing exactly that.

The catch is that the adapter holds the caller's list by reference. A caller may well add to that list, or set a new summary on one of its rows, and then pass the same object again. Today this works because everything is redrawn regardless. A comparison of the stored list with the incoming one would compare the object with itself, find no difference and leave stale cards on screen. So the adapter needs its own record of what it has drawn.

I keep that record in two pieces. The first is a copy of the list, which counting, binding and taps read, so the item count cannot move without the RecyclerView being told. The second is, for each row, a list of the values its card uses: the id first, then image, flag, name, summary and role, and the owner's nickname, face and expert level name when there is an owner. Copying the list alone is not enough, since the copy shares its row objects with the caller and a change made inside a row would show up on both sides of the comparison.

A plain list of values suits this better than a dedicated class with nine fields. List equality already compares element by element and copes with nulls, and the values are only ever compared, never displayed from there. Holding them as Object also means the id can be compared without caring about its exact type. The price is that anyone who later draws another field must add it to that list, so the comment on the method says what it has to cover.

Binding still reads the row objects themselves. If a row is altered between the hand-over and the moment its card scrolls into view, the card shows the newer values while the record holds the older ones. Should the row then change back, the comparison would wrongly call the card up to date. Noting the values again at bind time closes that gap with one statement, and the record then really describes what was drawn.

Taps have to change with this, and that is the part most easily missed. The present listener captures the position at bind time and looks the row up with it later. That is sound only while every list change rebinds every card. Once a card can shift without being bound again, the captured number goes stale. Take circles with ids 7 and 9, refreshed to 3, 7 and 9. Card 7 was bound at position 0 and is not bound again, so the present listener would open circle 3. Asking the holder for its adapter position gives 1, and circle 7 opens.

The container's tag has the same flaw, since it also holds the position from bind time. The listener reads it into a variable and never uses it, so I drop the tag rather than keep a number that can be wrong.

The adapter position can also be -1, when the card has been removed or a full redraw is still pending, so the listener checks the range before it reads the list. It also checks the row for null. Binding tolerates a null row, but the present listener calls getId on whatever it finds at that position and would fail with a NullPointerException on such a card. The rapid-tap check stays first in the condition, so it is still consulted on every tap.

Two circles count as the same one when their ids are equal, and a differing value then means a change to that card. Rows without an id have nothing to be recognised by, so I match them only when all their values are equal. A null row is recorded as a single null, which never equals the record of a real row, because that one always has at least six entries. A missing field and an empty string compare as different although the card draws them alike; that costs one needless redraw and nothing worse.

A null list needs care because the adapter reports one item for it rather than none. There are no values behind that item, so comparing against an empty list would announce counts that disagree with what the RecyclerView was told before. Whenever the old or the new list is null I keep the full redraw, which is what happens now. An empty list is different: its count is zero and it goes through the comparison like any other.

To put values on the ordinary case, take two circles with ids 7 and 9 where only the summary of 9 differs in the refresh. Today both cards are invalidated and both covers and avatars are set again. With the comparison, the ids match, the values of 7 are equal, and the only notification is a change at position 1. If the refresh is identical, no notification goes out at all.

There are side effects to accept. Unchanged cards no longer set their images again on refresh, so a cover that failed to load is not retried until the card is next bound. Where the RecyclerView has its usual item animator, added, moved and altered cards will animate instead of switching at once. The comparison runs on the calling thread, which is fine for a list of recommended circles that is probably short. If the surrounding RecyclerView is marked as fixed in size while its height follows its content, that still has to be checked with a growing list.

A test should register a data observer and pin down the notifications: none for an equal list, one change for an altered summary, one insertion for a new first circle, and a full redraw when going from null to a list. The case that matters most is passing the same list object twice with one row altered in between, which must still report that change. For taps, it should insert a circle in front of a bound card and confirm that the card still opens its own id, and that a card for a null row opens nothing.

@@ -2,14 +2,16 @@
  * Fills a RecyclerView with circle rows, one view_hot_circle_recomd card per FindCircleListsBean
  * row. onBindViewHolder reads the row at the bound position and turns each missing field into an
  * empty string. It then hands the image, avatar, expert level and title to ImageMethods,
- * AskQuestionHelper and CircleHelper before setting the plain texts. The list is held by reference
- * and replaced through setCircleLists, which redraws every row, so binding and clicks always index
- * into whichever list is current. A tap on a card opens WebDetailActivity for that row's id.
+ * AskQuestionHelper and CircleHelper before setting the plain texts. The list is copied when it is
+ * handed in. setCircleLists compares the new rows with the values drawn before and redraws only
+ * the cards that differ, so a card can move without being bound again. A tap on a card opens
+ * WebDetailActivity for the id of the row at the card's position at that moment.
  */
 package com.obtetix.mindcherish.activity.circle.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,15 +30,22 @@
 import com.obtetix.mindcherish.util.ImageMethods;
 import com.obtetix.mindcherish.widget.ShapedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotCircleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read by counting, binding and click handling; it may be null until setCircleLists supplies a
-     * list.
+     * The adapter's own copy of the list last handed in, read by counting, binding and click
+     * handling; it may be null until setCircleLists supplies a list.
      */
     private List<FindCircleListsBean.DataBean.RowsBean> circleListRowsList;
+    /**
+     * The drawnValues of each row in circleListRowsList, null whenever that list is null. They are
+     * kept apart from the rows because a caller may change a row object in place, which would
+     * leave no old state to compare with.
+     */
+    private List<List<Object>> drawnValuesList;
     /**
      * The only view type, so onCreateViewHolder ignores viewType and always inflates the same card
      * layout.
@@ -46,7 +55,7 @@
 
     public HotCircleAdapter(Context context, List<FindCircleListsBean.DataBean.RowsBean> circleListRows) {
         this.mContext = context;
-        this.circleListRowsList = circleListRows;
+        keepRows(circleListRows);
     }
 
 
@@ -60,19 +69,23 @@
 
     /**
      * Runs on each bind and replaces the listener left by this holder's previous bind. When
-     * tapped, the listener looks up the row by the position captured here. It opens the detail
-     * page only when the tap is not a rapid repeat, the list is non-empty and that row has an id.
-     */
-    private void initListener(final ContentViewHolder contentViewHolder, final int position) {
+     * tapped, the listener asks the holder for its current position, because the card may have
+     * moved since it was bound. It opens the detail page only when the tap is not a rapid repeat,
+     * the position is still in the list and that row has an id.
+     */
+    private void initListener(final ContentViewHolder contentViewHolder) {
 
         contentViewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int posi = (Integer) contentViewHolder.llContainer.getTag();
-                if (!DoubleClickUtils.isFastDoubleClick() && circleListRowsList != null && circleListRowsList.size() > 0 && circleListRowsList.get(position).getId() != null) {
-                    // The fixed path and the row id are passed as separate arguments to
-                    // WebDetailActivity.
-                    WebDetailActivity.startActivity(mContext, "/circle/content?id=", circleListRowsList.get(position).getId());
+                int posi = contentViewHolder.getAdapterPosition();
+                if (!DoubleClickUtils.isFastDoubleClick() && circleListRowsList != null && posi >= 0 && posi < circleListRowsList.size()) {
+                    FindCircleListsBean.DataBean.RowsBean rows = circleListRowsList.get(posi);
+                    if (rows != null && rows.getId() != null) {
+                        // The fixed path and the row id are passed as separate arguments to
+                        // WebDetailActivity.
+                        WebDetailActivity.startActivity(mContext, "/circle/content?id=", rows.getId());
+                    }
                 }
             }
         });
@@ -99,13 +112,13 @@
 
         if (holder instanceof ContentViewHolder) {
             final ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-            // The position is stored as the container's tag before any row data is read.
-            contentViewHolder.llContainer.setTag(position);
             // Every field starts as an empty string, so a null row or null fields still give the
             // setters below non-null text.
             String url = "", flag = "", level = "", name = "", content = "", isexpired = "", author = "", avater = "";
             if (circleListRowsList != null && circleListRowsList.size() > 0) {
                 FindCircleListsBean.DataBean.RowsBean rows = circleListRowsList.get(position);
+                // The row object may have changed since the list came in, so note what is drawn now.
+                drawnValuesList.set(position, drawnValues(rows));
 
                 if (rows != null) {
                     url = rows.getImage() != null ? rows.getImage() : "";
@@ -146,19 +159,102 @@
                     contentViewHolder.tvHasExpired.setVisibility(View.GONE);
                 }
 
-                initListener(contentViewHolder, position);
+                initListener(contentViewHolder);
             }
         }
     }
 
 
     /**
-     * Swaps in the new list reference and redraws every row; passing null makes getItemCount
-     * report 1.
+     * Takes a copy of the new list and redraws only the cards that differ from what was drawn;
+     * passing null makes getItemCount report 1.
      */
     public void setCircleLists(List<FindCircleListsBean.DataBean.RowsBean> circleListRowsList) {
-        this.circleListRowsList = circleListRowsList;
-        notifyDataSetChanged();
+        List<List<Object>> oldValuesList = drawnValuesList;
+        keepRows(circleListRowsList);
+        // The single row reported for a null list has no values to compare, so going to or from it
+        // redraws everything.
+        if (oldValuesList == null || drawnValuesList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CircleDiffCallback(oldValuesList, drawnValuesList)).dispatchUpdatesTo(this);
+    }
+
+    private void keepRows(List<FindCircleListsBean.DataBean.RowsBean> rowsList) {
+        if (rowsList == null) {
+            circleListRowsList = null;
+            drawnValuesList = null;
+            return;
+        }
+        circleListRowsList = new ArrayList<>(rowsList);
+        drawnValuesList = new ArrayList<>();
+        for (FindCircleListsBean.DataBean.RowsBean rows : circleListRowsList) {
+            drawnValuesList.add(drawnValues(rows));
+        }
+    }
+
+    /**
+     * Lists every value of a row that its card uses, the id always first. A field newly drawn in
+     * onBindViewHolder has to be added here too, or a change to it will not redraw the card.
+     */
+    private static List<Object> drawnValues(FindCircleListsBean.DataBean.RowsBean rows) {
+        List<Object> values = new ArrayList<>();
+        if (rows == null) {
+            values.add(null);
+            return values;
+        }
+        values.add(rows.getId());
+        values.add(rows.getImage());
+        values.add(rows.getFlag());
+        values.add(rows.getName());
+        values.add(rows.getSummary());
+        values.add(rows.getRole());
+        if (rows.getOwner() != null) {
+            values.add(rows.getOwner().getNickname());
+            values.add(rows.getOwner().getFace());
+            values.add(rows.getOwner().getExpert_level_name());
+        }
+        return values;
+    }
+
+    /**
+     * Compares two lists of drawnValues; circles are recognised by id.
+     */
+    private static class CircleDiffCallback extends DiffUtil.Callback {
+        private final List<List<Object>> oldList;
+        private final List<List<Object>> newList;
+
+        CircleDiffCallback(List<List<Object>> oldList, List<List<Object>> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldList.get(oldItemPosition).get(0);
+            Object newId = newList.get(newItemPosition).get(0);
+            // Without an id, only a row with entirely equal values counts as the same one.
+            if (oldId == null || newId == null) {
+                return areContentsTheSame(oldItemPosition, newItemPosition);
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
     }
 
     /**
